The dispatcher tests set the rockettv.backend system property and never put it back, so the redirect leaks into whatever runs next in the same JVM. After the first test, the second test's "unreachable" request is probably sent to the stopped echo server rather than to its own closed port, and passes only by coincidence. The echo server is also tied to a 401 reply, so no test covers an ordinary successful reply, or a request with no parameters keeping its query unchanged. Each test should start from a clean backend, and these two cases should be covered.

Today the first test builds an HttpServer inline, has it answer every request with 401 and echo the request's path and query, and points requests at it with System.setProperty("rockettv.backend", ...). The try/finally stops the server afterwards, but nothing clears the property. It keeps pointing at a port where, after server.stop(0), nothing listens any more.

That matters for the second test. It builds a request for "http://127.0.0.1:" + port + "/x", where port is a socket it opened and closed itself. If the first test has already run in the same JVM, the property is still set. Going by the first test's comment that the property points requests at the server, the dispatcher probably sends this request to the old echo server's port instead. That port is also closed, so the connection is still refused and NETWORK_ERROR_CODE still comes back. The assertion holds, but the test no longer checks its own URL. If JUnit runs the methods in the other order, it does check its own URL. Which case applies depends on method order, and a test should not depend on that.

The fix rests on a detail the file already states: JUnit creates a new instance for each test. A field initialised with System.getProperty(BACKEND_PROPERTY) therefore captures the value the property had before that test ran. An @After method can then put it back: it calls clearProperty when the captured value was null and setProperty otherwise. Clearing the property unconditionally would be simpler, but it would also wipe a backend that someone passes on the command line for the whole run. Restoring the previous value is the honest choice.

Since an @After method now exists, the server can live in a field and be stopped there. Each test then no longer needs its own try/finally. If a test fails in its assertions, the server is still stopped and the property is still restored, because @After runs either way. The @After method checks server for null, since the unreachable-server test never starts one.

I move the server setup into a helper, pointBackendAtEchoServer(int status). It creates the server on port 0, installs the same echo handler, starts it, and sets the property from server.getAddress().getPort(). The status becomes a parameter, which the lambda can capture because it is effectively final. I considered keeping a second inline copy of the server for the new case, but two copies of the handler would drift apart. The helper is also the one place where the property gets set, so the @After restore covers every test that uses it.

The first test keeps its exact assertions. It asks the helper for 401, sends the same URL with the userName parameter, and still expects a status of 401 and the body "/users/auth?apikey=K&userName=ann". The URL string becomes a constant, AUTH_URL, because the new test sends the same one and the two must not diverge. Its host stays as it was, and it still shows that the backend property overrides whatever host the URL names.

The new test covers what the 401 case leaves open. The first test proves that an error status arrives at onSuccess. Nothing yet proves that a plain 200 does too, or that a request without parameters reaches the backend with its query untouched. I start the echo server with 200, send AUTH_URL with no putParameter call, and expect a status of 200 and the body "/users/auth?apikey=K". The join with & should only happen when there is something to join. This assertion would catch a trailing "&", a stray "?", or an empty "=" pair. The outcome is cast to NetworkResponse, so a failure path would show up as a ClassCastException rather than pass.

For the same AUTH_URL, the outcomes differ like this. With userName=ann and a 401 server, the outcome is a NetworkResponse with status 401 and body "/users/auth?apikey=K&userName=ann", as before. With no parameters and a 200 server, it is a NetworkResponse with status 200 and body "/users/auth?apikey=K". For the unreachable test, before this change and with the first test run first, the property still names the dead echo port. After it, the property holds whatever it held before the class ran, so the request targets 127.0.0.1:port as written, and NETWORK_ERROR_CODE comes from the closed port the test chose.

A few edge cases are worth checking. The @After method runs even when a test times out on outcome.get, so a hung dispatcher cannot leave the property set. The callback and outcome fields are unchanged, so each test still has its own future. The helper throws IOException from HttpServer.create, which the tests already pass on through throws Exception. That needs an import of java.io.IOException alongside the existing java.net imports, and an import of org.junit.After next to org.junit.Test.

The header comment says the server answers every request with a 401 status. That stops being true once the status is chosen per test, so I reword it to say the test chooses the status, and add that the backend property is restored after each test. The comment inside the first test about the property pointing requests at the server moves into the helper's Javadoc, since the helper is now where that happens.

Nothing outside the test class changes. The dispatcher, NetworkRequest and the callback interface are used exactly as before: getInstance().enqueue, setUrl, putParameter, getStatusCode and getBody. The class gains one test method and loses none of the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultHttpDispatcher against two local setups. One is an HttpServer that answers every
- * request with a 401 status and echoes the request's path and query. The other is a port where
- * nothing listens. Each test enqueues a NetworkRequest whose callback completes a future with
+ * request with the status the test chooses and echoes the request's path and query. The other is
+ * a port where nothing listens. The rockettv.backend property that points requests at the server
+ * is restored after each test. Each test enqueues a NetworkRequest whose callback completes a future with
  * whichever of the response or the ApiError arrives, then waits up to 10 s for it. The cast on the
  * result shows which of the two callbacks ran.
  */
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
@@ -22,6 +24,7 @@
 import net.telmeria.http.model.NetworkResponse;
 import net.telmeria.http.model.RequestTag;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DefaultHttpDispatcherTest {
@@ -30,6 +33,23 @@
      * The single tag the requests carry and the callback receives back.
      */
     private enum Kind implements RequestTag { AUTH }
+
+    /**
+     * The system property that points requests at another backend.
+     */
+    private static final String BACKEND_PROPERTY = "rockettv.backend";
+
+    /**
+     * The request URL; its host is replaced by the backend, its path and query are kept.
+     */
+    private static final String AUTH_URL = "https://ott-config.example/users/auth?apikey=K";
+
+    /**
+     * The value the backend property had before this test, put back afterwards so that no test
+     * leaks its backend into the next one.
+     */
+    private final String previousBackend = System.getProperty(BACKEND_PROPERTY);
+    private HttpServer server;
 
     /**
      * JUnit builds a new instance for each test, so every test gets a future of its own.
@@ -47,35 +67,36 @@
         }
     };
 
+    /**
+     * Stops the echo server if the test started one and puts the backend property back as it was.
+     */
+    @After
+    public void restoreBackend() {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (previousBackend == null) {
+            System.clearProperty(BACKEND_PROPERTY);
+        } else {
+            System.setProperty(BACKEND_PROPERTY, previousBackend);
+        }
+    }
+
     @Test
     public void paramsGoToQueryOfTheBackendAndErrorRepliesReachOnSuccess() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().toString().getBytes();
-            // A 401 is sent so the test shows that an error status still arrives as a response.
-            exchange.sendResponseHeaders(401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The rockettv.backend property points requests at this server. The echo below keeps
-            // the request URL's /users/auth path and apikey query even though its host is not this
-            // server.
-            System.setProperty("rockettv.backend", "http://127.0.0.1:" + server.getAddress().getPort());
-            NetworkRequest request = new NetworkRequest(Kind.AUTH);
-            request.setUrl("https://ott-config.example/users/auth?apikey=K");
-            request.putParameter("userName", "ann");
-            DefaultHttpDispatcher.getInstance().enqueue(request, callback);
+        // A 401 is sent so the test shows that an error status still arrives as a response.
+        pointBackendAtEchoServer(401);
+        // The echo below keeps the request URL's /users/auth path and apikey query even though its
+        // host is not this server.
+        NetworkRequest request = new NetworkRequest(Kind.AUTH);
+        request.setUrl(AUTH_URL);
+        request.putParameter("userName", "ann");
+        DefaultHttpDispatcher.getInstance().enqueue(request, callback);
 
-            NetworkResponse response = (NetworkResponse) outcome.get(10, TimeUnit.SECONDS);
-            assertEquals(401, response.getStatusCode());
-            // The parameter is added after the existing query, joined with &.
-            assertEquals("/users/auth?apikey=K&userName=ann", new String(response.getBody()));
-        } finally {
-            server.stop(0);
-        }
+        NetworkResponse response = (NetworkResponse) outcome.get(10, TimeUnit.SECONDS);
+        assertEquals(401, response.getStatusCode());
+        // The parameter is added after the existing query, joined with &.
+        assertEquals("/users/auth?apikey=K&userName=ann", new String(response.getBody()));
     }
 
     @Test
@@ -96,4 +117,34 @@
         // a response.
         assertEquals("NETWORK_ERROR_CODE", error.getCode());
     }
+
+    @Test
+    public void requestWithoutParamsKeepsItsQueryAndOkRepliesReachOnSuccess() throws Exception {
+        pointBackendAtEchoServer(200);
+        NetworkRequest request = new NetworkRequest(Kind.AUTH);
+        request.setUrl(AUTH_URL);
+        DefaultHttpDispatcher.getInstance().enqueue(request, callback);
+
+        NetworkResponse response = (NetworkResponse) outcome.get(10, TimeUnit.SECONDS);
+        assertEquals(200, response.getStatusCode());
+        // With no parameters nothing is joined onto the query, not even a trailing &.
+        assertEquals("/users/auth?apikey=K", new String(response.getBody()));
+    }
+
+    /**
+     * Starts an HttpServer that answers every request with the given status and echoes the
+     * request's path and query, and points the rockettv.backend property at it.
+     */
+    private void pointBackendAtEchoServer(int status) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().toString().getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 }
